The email verification screen lets the user fire reset-link requests as fast as they can tap. The button stays enabled while a request is in flight, and after a failure it is usable again straight away. Impatient users can trigger duplicate emails or hammer the server with retries.

The button should be locked while a send is in progress. After a failed send it should stay locked for a one-minute cooldown, showing the seconds remaining on the button, and then return to its normal label. A successful send should still close the screen as it does today.

Right now a tap on the link button calls sendEmail. That method shows a loading dialog and calls RxHttpManager.sendEmailResetPwdLink with the login type, account type, name and email. On success it shows a toast, sets RESULT_OK and finishes. On failure it dismisses the dialog and shows the exception message. Nothing touches ivEmailValidationLink after initViews wires up its click listener. The button is therefore always enabled. The only thing standing between two taps is the loading dialog, and whether that dialog blocks touches depends on how BaseActivity builds it.

The failure path makes this worse. The comment there says outright that a failed send leaves the button usable for another attempt, and it really is immediate. A user who sees an error toast will tap again, and again. Each tap is a fresh request that may or may not reach the mail service. Some failures are only reported late, such as timeouts, and then the user ends up with several reset emails. This screen's whole job is to send one email, so controlling how often it sends belongs here and not in a shared helper.

I want two behaviours. First, the button is disabled the moment sendEmail starts, before the loading dialog is shown, so a second tap cannot queue a second request whatever the dialog does. Second, on failure the button stays disabled and a countdown runs for RETRY_COOLDOWN_MILLIS, sixty seconds. Each tick writes the remaining seconds onto the button. When the countdown finishes, the original label comes back and the button is enabled again. On success nothing extra is needed: the activity finishes and ForgetPasswordActivity still sees RESULT_OK under its request code exactly as before.

For the countdown I use android.os.CountDownTimer, which needs a new import next to android.view.View. It runs its callbacks on the main thread, so updating the button from onTick and onFinish is safe. I considered a Handler with postDelayed and a self-rescheduling Runnable, since the file already uses plain anonymous listeners. But CountDownTimer already expresses "total duration, tick every second, do something at the end", so hand-rolling that would just be more code to get wrong. I keep the timer in a retryTimer field. That lets me cancel an old one before starting a new one, and cancel it in onDestroy so a timer does not keep firing into a destroyed activity's views.

The label needs care. I capture ivEmailValidationLink.getText() into linkButtonText in initViews, right after findViewById. That keeps whatever text the layout defines, and I don't hardcode a string the layout might later change. During the cooldown the button shows that label followed by the seconds in parentheses with 秒. onFinish restores linkButtonText as it was. Because the label comes from the view itself, the toolbar title and screen name stay as they are.

The second count needs rounding. CountDownTimer's first onTick arrives with slightly less than the full duration left, for example 59980 ms. Plain integer division gives 59, so the user would never see 60. I round up with (millisUntilFinished + RETRY_TICK_MILLIS - 1) / RETRY_TICK_MILLIS. Then 59980 gives 60 and 1500 gives 2. A tick at 400 ms shows 1 instead of 0, which reads correctly as "one more second". Today a failure at any moment leaves the button immediately tappable with its layout label. With the new lines, a failure shows the toast, the button reads the label followed by (60秒), and it counts down until onFinish re-enables it about a minute later.

Edge cases: startRetryCooldown cancels any existing timer before creating a new one. A cooldown can't really be running when a send fails, because the button is disabled throughout, but the guard costs nothing. onFinish clears retryTimer so onDestroy does not cancel a timer that has already ended. If the activity is destroyed during a cooldown, onDestroy cancels the timer before calling super.onDestroy. I override onDestroy as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. If the request callback arrives after the user has left the screen, the callback's behaviour is unchanged from today apart from starting a timer that the already-run onDestroy cannot cancel. That is a narrow case, and the existing dismiss and toast calls face it already.

Beyond the import, the fields and the methods, the header comment has to change. It currently promises that the user can try again after a failure, and now that happens only after a wait. The inline comment in onFailure also has to be rewritten, because its claim that the button stays usable becomes false. Callers are unaffected. ForgetPasswordActivity still starts this activity with the same extras and still gets RESULT_OK on success. The test that opens the screen through LoginScreens.open keeps compiling, because no public name changes.

A test should pin down three things. The button is disabled right after a click, before any response. After a simulated failure it stays disabled and its text carries the seconds suffix. After advancing the main looper past sixty seconds, the text equals the original layout label and the button is enabled. A fourth check worth having: after a simulated success the activity finishes with RESULT_OK, so the existing contract with ForgetPasswordActivity is still honoured.

@@ -3,10 +3,12 @@
  * type from the launching intent, and a click on the link button sends them to the server together
  * with the login type. On success it returns RESULT_OK and closes, which lets
  * ForgetPasswordActivity close as well; on failure it stays open and shows the error message so
- * the user can try again.
+ * the user can try again once a short cooldown on the link button has run out. The button is
+ * locked while a send is in flight so repeated taps cannot send several emails.
  */
 package com.stone.secure.module.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,13 @@
     private String name;
     private String email;
     private String accountType;
+    /** How long the link button stays locked after a failed send before another attempt is allowed. */
+    private static final long RETRY_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
+    private CountDownTimer retryTimer;
+    /** The button's label from the layout, restored when a cooldown ends. */
+    private CharSequence linkButtonText;
     /**
      * Package-private and found with findViewById in initViews, not bound through an annotation.
      */
@@ -47,6 +56,7 @@
     @Override
     protected void initViews() {
         ivEmailValidationLink = findViewById(R.id.iv_email_validation_link);
+        linkButtonText = ivEmailValidationLink.getText();
         ivEmailValidationLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +66,8 @@
     }
 
     private void sendEmail() {
+        // Locked while the request is in flight so a second tap cannot send a second email.
+        ivEmailValidationLink.setEnabled(false);
         showLoadingDialog("正在发送...");
         // loginType is read from the intent at send time rather than stored in initArgument.
         RxHttpManager.sendEmailResetPwdLink(getIntent().getStringExtra("loginType"), accountType, name, email
@@ -72,12 +84,43 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // The dialog is dismissed on both paths, so a failed send leaves the
-                        // button usable for another attempt.
+                        // The dialog is dismissed on both paths. A failed send keeps the button
+                        // locked for a short cooldown before another attempt is allowed.
                         dismissLoadingDialog();
                         showToast(e.getMessage());
+                        startRetryCooldown();
                     }
                 });
+    }
+
+    private void startRetryCooldown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        retryTimer = new CountDownTimer(RETRY_COOLDOWN_MILLIS, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RETRY_TICK_MILLIS - 1) / RETRY_TICK_MILLIS;
+                ivEmailValidationLink.setText(linkButtonText + "(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                ivEmailValidationLink.setText(linkButtonText);
+                ivEmailValidationLink.setEnabled(true);
+            }
+        };
+        retryTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
